When two fingers rest on the layout and the first one lifts, the children suddenly receive the second finger's coordinates within the same gesture, so a list under the touch jumps by the distance between the fingers. The children should see one continuous touch instead. While any finger stays down, lifting or adding another must not move the reported position, and only real movement of the finger being followed should count, up to and including the final up. Secondary-finger events must still be swallowed, and gestures made with one finger must reach the children exactly as they do today.

The layout promises its children a stream with a single pointer. In `dispatchTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true without being dispatched, and every other event is rebuilt by `createNewMotionEvent(event, 0)`. That works while the finger at index 0 is the one that started the gesture. The code assumes this is always the case, but index 0 is only a position in the event, not the identity of a finger.

The assumption fails when the first finger lifts while a second one is down. The `ACTION_POINTER_UP` is swallowed, so the children never learn that anything changed. In the next `ACTION_MOVE` the remaining finger has moved to index 0, and its coordinates are copied as if they belonged to the finger that left. A child that scrolls by the difference between successive positions then takes the gap between the two fingers as a drag.

A concrete gesture shows the size of the error. Finger A has id 0, goes down at (300, 900) and drags to (300, 700). Finger B has id 1 and lands at (500, 1500). A lifts at (300, 700), and B then moves to (500, 1480). Under the present lines the children see y go from 700 to 1480, which is 780 pixels downwards, although B has moved 20 pixels upwards.

Android identifies a finger by its pointer id, which stays fixed while the finger is down, whereas its index may change. So I want to remember the id of the followed finger in `activePointerId` and look up its index for each event with `findPointerIndex`. That alone decides which finger is followed, but it does not remove the jump, because a change of finger still changes the coordinates.

For that I keep an offset, `touchOffsetX` and `touchOffsetY`, which `createNewMotionEvent` adds to the raw position. When the followed finger lifts, `handOverActivePointer` picks another finger from the same event and increases the offset by the lifted position minus the new finger's position. In the example the offset becomes (-200, -800). B's move to (500, 1480) therefore reaches the children as (300, 680), which is the real 20 pixels upwards from (300, 700).

The offset has to accumulate rather than be overwritten, because a gesture can change hands more than once. Suppose finger C lands at (100, 400) while B is followed, and B then lifts at (500, 1460), where the children see (300, 660). The offset grows by (400, 1060) and becomes (200, 260), so C at (100, 400) is also reported as (300, 660). With a plain assignment the first shift would be lost and the jump would come back at the second hand-over.

The same sequence shows why the id matters even without a lift. After A has gone, C probably receives the free id 0 and takes index 0, which pushes B to index 1. Today the children would then be switched to C the moment B or C moves. With the id remembered, the lookup still finds B at index 1, and C's arrival changes nothing for the children.

I considered simpler answers. Dispatching the pointer events to the children would let each of them track fingers itself, but it would break the single-pointer stream that this layout exists to provide. Sending the children a cancel followed by a new down at the second finger would avoid the jump too, but it would end a drag in progress, and the new down might land on a different child. Ignoring the remaining finger until it lifts would freeze the list under a finger that is still moving. Shifting the coordinates keeps the gesture alive and leaves the set of dispatched events as it is.

The hand-over itself has few cases. An `ACTION_POINTER_UP` still contains the lifted finger, so there are at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the lifted finger is not the followed one, nothing is recalculated. In both cases the event is still reported as consumed and is not dispatched.

The tracking state has to begin and end with the gesture. On `ACTION_DOWN` I record the id of pointer 0 and clear the offset, so nothing carries over. On `ACTION_UP` and `ACTION_CANCEL` the copy must be built before the state is cleared, or the last event would lose its shift and the jump would return right at the end of the gesture. If an event arrives without a tracked pointer, the lookup falls back to index 0 with a zero offset, which gives the position that is used today.

`createNewMotionEvent` also reads `originalEvent.pressure` and `originalEvent.size`, and the getters without an argument describe pointer 0. Once the followed finger can sit at another index, those two values should come from the same pointer as the coordinates, so I read them with `getPressure(pointerIndex)` and `getSize(pointerIndex)`. For a single finger the index is 0 and the offset is zero, so the copy carries the same values as before.

One consequence is worth knowing. The final up is now reported at the continued position rather than under the last finger. If A presses a button and lifts while B rests elsewhere, the button probably stays pressed and then gets its click when B lifts, because B's up is reported where A left off. Today that up would land at B's position, and the button would probably drop the press. I accept this, since the children are meant to see one finger throughout. `FmWalletDetailHoldingV1Binding` and `FmWalletRecentPnlBinding` both hold this class in a public field, so its name stays, and everything I add is private.

A test should place a child that records its events inside the layout and replay the gesture above. It should check that the move after A's lift arrives as (300, 680), that C's arrival does not change which finger is followed, and that the second hand-over keeps (300, 660). It should also check that an `ACTION_UP` after a hand-over carries the shifted position, and that the next `ACTION_DOWN` arrives at its true coordinates. A gesture with one finger should come through with its coordinates, pressure and size unchanged, and no pointer down or up should ever reach the child.

@@ -3,7 +3,9 @@
  * whenever a new touch begins. On attach it gathers every RecyclerView in its subtree into a list
  * that stopChildScroll walks on each ACTION_DOWN. dispatchTouchEvent swallows secondary-finger
  * events and blocks ancestor interception from down until up. It rebuilds every other event from
- * pointer 0's coordinates before the normal RelativeLayout dispatch.
+ * the finger it follows before the normal RelativeLayout dispatch. When that finger lifts while
+ * another is still down, it follows the other one and shifts its coordinates, so the children see
+ * no jump.
  */
 package ai.ave.platform.view
 
@@ -23,6 +25,22 @@
      * added after attach are not in it.
      */
     private var recyclerViewList: List<RecyclerView>? = null
+
+    /**
+     * Id of the finger the children are following, or NO_POINTER between gestures. The id is kept
+     * because a finger's index can change whenever another one goes down or lifts.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Added to the followed finger's coordinates. Zero until another finger takes over.
+     */
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -50,16 +68,18 @@
         recyclerViewList = findRecyclerViews(this)
     }
 
-    // Copies the event as a single-pointer event using the given pointer's coordinates
+    // Copies the event as a single-pointer event using the given pointer's coordinates, shifted by
+    // the current touch offset
     private fun createNewMotionEvent(originalEvent: MotionEvent, pointerIndex: Int): MotionEvent {
 
-        val x = originalEvent.getX(pointerIndex)
-        val y = originalEvent.getY(pointerIndex)
+        val x = originalEvent.getX(pointerIndex) + touchOffsetX
+        val y = originalEvent.getY(pointerIndex) + touchOffsetY
         // The masked action carries no pointer-index bits, and the original downTime and eventTime
         // are kept, so children see consistent gesture timing.
         return MotionEvent.obtain(
             originalEvent.downTime, originalEvent.eventTime, originalEvent.actionMasked, x, y,
-            originalEvent.pressure, originalEvent.size, originalEvent.metaState,
+            originalEvent.getPressure(pointerIndex), originalEvent.getSize(pointerIndex),
+            originalEvent.metaState,
             originalEvent.xPrecision, originalEvent.yPrecision, originalEvent.deviceId,
             originalEvent.edgeFlags
         )
@@ -91,19 +111,52 @@
         }
     }
 
+    // Follows the given pointer at its true position; NO_POINTER ends the tracking
+    private fun trackPointer(pointerId: Int) {
+        activePointerId = pointerId
+        touchOffsetX = 0f
+        touchOffsetY = 0f
+    }
+
+    /**
+     * Expects the ACTION_POINTER_UP of the followed finger. Picks a finger that stays down and
+     * grows the offset by the distance between the two, so the position the children see is the
+     * same before and after.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // The lifted finger is still part of this event, so it holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        touchOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // Falls back to pointer 0 when the event does not hold the followed finger
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A null event is reported as consumed without being passed to any child.
         event ?: return true
 
         return when {
-            // Returning true drops a second finger's down and up without dispatching them, so with
-            // two fingers down the children keep seeing only the first finger's moves.
-            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
-                    || event.actionMasked == MotionEvent.ACTION_POINTER_UP -> true
+            // Returning true drops these events without dispatching them, so with several fingers
+            // down the children keep seeing only the followed finger's moves.
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> true
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverActivePointer(event)
+                }
+                true
+            }
             else -> {
                 // Locks ancestors out for the whole gesture and stops any fling, so a new touch
                 // does not fight leftover momentum.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    trackPointer(event.getPointerId(0))
                     parent.requestDisallowInterceptTouchEvent(true)
                     stopChildScroll()
                 }
@@ -111,9 +164,16 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
-                // Only pointer 0 is copied, so any other fingers never reach the children.
+                // Only the followed finger is copied, so any other fingers never reach the children.
                 if (event.pointerCount > 0) {
-                    super.dispatchTouchEvent(createNewMotionEvent(event, 0))
+                    val newEvent = createNewMotionEvent(event, activePointerIndex(event))
+                    // Cleared only after the copy, since the last event still needs the offset.
+                    if (event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        trackPointer(NO_POINTER)
+                    }
+                    super.dispatchTouchEvent(newEvent)
                 } else {
                     true
                 }
